Marketing rounding in calculatePrice has two faults. When the matched rule has a range behavior the function does not support, the unit price silently becomes zero, so a real product can be shown as free. Rules with behavior 3 or 4 and no helper value are also modified while a price is calculated, so the caller's list changes as a side effect.

Please rework the rounding part so that an unsupported behavior leaves the converted price as it is, and the rules passed in are only read. Results for behaviors 1 to 4 must stay exactly the same.

The rounding part takes the matched rule, turns its relative targets into absolute prices, and then picks one of them. For every behavior other than 1 it starts with upperTarget, lowerTarget and threshold at 0.0, runs a when over rangeBehavior, and builds a second RoundingRangesLocal from whatever those variables hold at the end. The comparison with the threshold then runs on that second object.

The first fault comes from that when. It has branches for 2, 3 and 4 and no else, and because it is used as a statement the compiler does not complain. With any other value, the three variables keep their initial 0.0 and the exception list stays empty. These zeros look like real targets to the code below, so nothing separates "this rule says zero" from "this rule was not understood".

Take a unit price of 12.34, quantity 2 and a matched rule with rangeBehavior 5. Under the present lines the threshold is 0.0, 12.34 is not below it, and the price becomes upperTarget, which is 0.0. Multiplying by 2 still gives 0.0. Under the new lines there are no targets for behavior 5, the unit price stays 12.34, and the total is 24.68.

A zero is the worst answer available here, because it looks like a valid price. Throwing would be more visible, but a price function that starts to throw because a rule has an unfamiliar code would probably break a screen that can otherwise show a correct, if less tidy, amount. The converted price is the honest fallback, as it is what the shopper would pay without marketing rounding.

The second fault is the write to targetBehaviorHelperValue. Behaviors 3 and 4 replace a helper value of 0.0 with 10.0 and 5.0 respectively, and they do so on result, which at that point is the very object found in roundingRules. The copy is only built afterwards, so it protects the targets but not the helper value. Anyone who compares, stores or reuses those rules later sees a value that was never in them.

For example, take a behavior 3 rule with helper value 0.0, both targets 9.0 and threshold 5.0, and a price of 123. The main number is 120, the lower target is 119, the upper target is 129 and the threshold is 125, so the price becomes 119. That number is the same under the present and the new lines. The difference is the rule afterwards: today its helper value is 10.0, and with the new lines it is still 0.0.

I could fix both faults with two small touches: an else branch that restores the price, and a local variable for the helper value. That would leave the structure that allowed them, namely mutable zeros filled in by branches and a server model reused as a container for computed prices. I prefer to make the when an expression that yields either a complete set of targets or null, because then a branch cannot forget to set one of them.

The computed prices get their own small private class, MarketingRoundingTargets, instead of another RoundingRangesLocal. The copy has to carry from, to, rangeBehavior and the helper value only because the model's constructor is given them, and none of these is used in the choice between the targets. With a separate type it is also clear which numbers are relative to a rule and which are absolute prices.

The three shifted behaviors share most of their arithmetic. In each of them the threshold and the exceptions are offset by the main number, and only the offsets of the lower and upper targets differ. So marketingTargets takes the main number and two bases, and each branch supplies its own. Behavior 1 fits the same shape with all offsets at 0.0, since its values are already absolute.

The order of the floating-point operations matters, because the result must not change for any supported rule. For behavior 4 the upper target is evaluated today as mainNumber minus 1, plus the helper value, plus upperTarget, from left to right. The new branch computes mainNumber - 1 + helperValue as the base and adds rule.upperTarget last, which is the same sequence. The same holds for the lower targets of behaviors 2, 3 and 4.

Rounding exceptions keep their present meaning. A price that equals one of the exceptions exactly is returned untouched, and only otherwise is the threshold consulted. A price equal to the threshold still goes to the upper target, because the comparison stays strictly less than. A missing exception list becomes an empty one, which matches nothing, just as a null list does now. I do not loosen the exact Double equality, since that would alter results nobody asked to change.

The multiplication by quantity stays where it is, after the choice of target, so it applies equally to a rounded price and to one left alone. That is why the unsupported case needs no separate path: the code simply skips the assignment when targets is null. The signature and return type of calculatePrice stay as they are, and the helpers are private, so callers have nothing to adapt.

Two results are visible to callers, and I want both in the KDoc: an unsupported behavior now yields the converted price, and the rules are never modified. Code that relied on the helper value being filled in after a call would notice the second one. I think that is unlikely, because it would depend on a price having matched that rule first, but a search for other readers of targetBehaviorHelperValue is still worthwhile.

Tests should pin the unsupported case with a quantity above 1, and check that a rule of behavior 3 and one of behavior 4 still have a helper value of 0.0 after a call. Beyond that, each of the four supported behaviors deserves one price below the threshold, one exactly on it and one listed as an exception. For behavior 4 with the default helper value, a price of 23, zero targets and a threshold of 2.0 should give 24, and a price of 21 should give 19.

@@ -2,6 +2,10 @@
 
 import globale.sdk.android.data.models.response.RoundingRangesLocal
 import kotlin.math.floor
+
+// Used when a rounding rule has a targetBehaviorHelperValue of 0.
+private const val DEFAULT_HELPER_VALUE_BEHAVIOR_3 = 10.0
+private const val DEFAULT_HELPER_VALUE_BEHAVIOR_4 = 5.0
 
 /**
  * Calculates the selling price in the given currency by a set of parameters.
@@ -15,7 +19,8 @@
  * @param quantity                Quantity. you can specify the quantity value of the item in order to get the right subtotal price
  * @param isGrossPrices           Specify is the [basePrice] is a gross price amount
  * @param currencyDecimalPlaces   Number of digits after the decimal point
- * @param applyMarketingRounding  Specify if you want to use final clean marketing prices that is based on your [roundingRules]
+ * @param applyMarketingRounding  Specify if you want to use final clean marketing prices that is based on your [roundingRules].
+ * If the matching rule has an unsupported range behavior, the converted price is used without marketing rounding.
  * @param productClassCoefficient Product Class coefficient
  * @param priceCoefficient        Price Coefficient
  * @param productLocalVatRate     Product Local VAT rate. in most cases, should be null, only when you have a product with special vat rate,
@@ -29,7 +34,7 @@
  * @param priceMode               Price mode code
  * @param useDistanceSellingVAT   If true, the Distance Selling VAT will be equal to [productCountryVatRate] or [countryVATFromServer],
  * otherwise DST VAT will be equal to [productLocalVatRate] or [merchantVatFromServer].
- * @param roundingRules           RoundingRules list from server
+ * @param roundingRules           RoundingRules list from server. The rules are only read and never modified.
  * @return a string representation of the calculated price with [currencyDecimalPlaces] decimal places.
  * If the [basePrice] equal to 0 then result will be equal to the string representation of [basePrice].
  *
@@ -125,92 +130,58 @@
         }
 
         if (foundRange != null) {
-            var result: RoundingRangesLocal = foundRange
-
-            // Every behavior except fixed values (1) is shifted relative to the current price.
-            if (result.rangeBehavior != 1) {
-                val roundingExceptions: MutableList<Double> = mutableListOf()
-                var upperTarget = 0.0
-                var lowerTarget = 0.0
-                var threshold = 0.0
-                when (result.rangeBehavior) {
+            val rule: RoundingRangesLocal = foundRange
+
+            // Every behavior except fixed values (1) is shifted relative to the current price. The
+            // absolute targets go into a new object, so the rule itself stays intact for later calls.
+            val targets: MarketingRoundingTargets? =
+                when (rule.rangeBehavior) {
+                    1 -> marketingTargets(rule, mainNumber = 0.0, lowerBase = 0.0, upperBase = 0.0)
                     2 -> {
                         // Example: 12.34 with targets .99/.99 and threshold .5 gives lower 11.99,
                         // upper 12.99 and threshold 12.5, so the price becomes 11.99.
                         val mainNumber = floor(currentPrice)
-                        lowerTarget = mainNumber - 1 + result.lowerTarget
-                        upperTarget = mainNumber + result.upperTarget
-                        threshold = mainNumber + result.threshold
-
-                        result.roundingExceptions?.forEach { item ->
-                            roundingExceptions.add(mainNumber + item.toDouble())
-                        }
+                        marketingTargets(
+                            rule,
+                            mainNumber = mainNumber,
+                            lowerBase = mainNumber - 1,
+                            upperBase = mainNumber
+                        )
                     }
                     3 -> {
-                        // This writes to the matched rule in roundingRules itself, so the default
-                        // of 10 stays in the caller's list.
-                        if (result.targetBehaviorHelperValue == 0.0) {
-                            result.targetBehaviorHelperValue = 10.0
-                        }
+                        // The default of 10 is used for this calculation only and is not written
+                        // back to the rule.
+                        val helperValue = helperValueOf(rule, DEFAULT_HELPER_VALUE_BEHAVIOR_3)
                         // Example: 123 with helper 10 gives a main number of 120, so the lower
                         // target is 110 plus lowerTarget.
-                        val mainNumber = floor(currentPrice / result.targetBehaviorHelperValue) *
-                                result.targetBehaviorHelperValue
-                        lowerTarget =
-                                mainNumber - result.targetBehaviorHelperValue + result.lowerTarget
-                        upperTarget =
-                                mainNumber + result.upperTarget
-                        threshold =
-                                mainNumber + result.threshold
-                        result.roundingExceptions?.forEach { item ->
-                            roundingExceptions.add(mainNumber + item.toDouble())
-                        }
+                        val mainNumber = floor(currentPrice / helperValue) * helperValue
+                        marketingTargets(
+                            rule,
+                            mainNumber = mainNumber,
+                            lowerBase = mainNumber - helperValue,
+                            upperBase = mainNumber
+                        )
                     }
                     4 -> {
                         // Example: 23 with the default of 5 gives a main number of 20, a lower
                         // target of 19 plus lowerTarget, and an upper target of 24 plus
                         // upperTarget.
-                        if (result.targetBehaviorHelperValue == 0.0) {
-                            result.targetBehaviorHelperValue = 5.0
-                        }
-                        val mainNumber = floor(currentPrice / result.targetBehaviorHelperValue) *
-                                result.targetBehaviorHelperValue
-                        lowerTarget =
-                                mainNumber - 1 + result.lowerTarget
-                        upperTarget =
-                                mainNumber - 1 + result.targetBehaviorHelperValue + result.upperTarget
-                        threshold =
-                                mainNumber + result.threshold
-                        result.roundingExceptions?.forEach { item ->
-                            roundingExceptions.add(mainNumber + item.toDouble())
-                        }
+                        val helperValue = helperValueOf(rule, DEFAULT_HELPER_VALUE_BEHAVIOR_4)
+                        val mainNumber = floor(currentPrice / helperValue) * helperValue
+                        marketingTargets(
+                            rule,
+                            mainNumber = mainNumber,
+                            lowerBase = mainNumber - 1,
+                            upperBase = mainNumber - 1 + helperValue
+                        )
                     }
+                    // An unsupported behavior has no targets. Zeros here would make the product free.
+                    else -> null
                 }
 
-                // The absolute targets go into a new object, so the rule's relative targets stay
-                // intact for later calls.
-                result = RoundingRangesLocal(
-                    from = result.from,
-                    to = result.to,
-                    upperTarget = upperTarget,
-                    lowerTarget = lowerTarget,
-                    roundingExceptions = roundingExceptions,
-                    rangeBehavior = result.rangeBehavior,
-                    threshold = threshold,
-                    targetBehaviorHelperValue = result.targetBehaviorHelperValue
-                )
-            }
-
-            // Prices listed as rounding exceptions are kept as they are.
-            val isException = result.roundingExceptions?.isNotEmpty() == true &&
-                    result.roundingExceptions?.any { currentPrice == it.toDouble() } == true
-            // Exceptions are matched by exact Double equality against the rounded price.
-            if (!isException) {
-                currentPrice = if (currentPrice < result.threshold) {
-                    result.lowerTarget
-                } else {
-                    result.upperTarget
-                }
+            // Without targets the converted price is kept as it is.
+            if (targets != null) {
+                currentPrice = targets.applyTo(currentPrice)
             }
             // Quantity multiplies the rounded unit price, so the total is always a multiple of the
             // displayed unit price.
@@ -231,3 +202,52 @@
     currentPrice = currentPrice.round(currencyDecimalPlaces)
     return toDecimalPlaces(currencyDecimalPlaces, currentPrice)
 }
+
+/**
+ * Absolute prices that a rounding rule gives for one unit price.
+ *
+ * @param lowerTarget Price used below the [threshold]
+ * @param upperTarget Price used from the [threshold] upwards
+ * @param threshold   Price that separates the two targets
+ * @param exceptions  Prices that are kept as they are
+ */
+private class MarketingRoundingTargets(
+    val lowerTarget: Double,
+    val upperTarget: Double,
+    val threshold: Double,
+    val exceptions: List<Double>
+) {
+    fun applyTo(price: Double): Double = when {
+        // Exceptions are matched by exact Double equality against the rounded price.
+        exceptions.any { price == it } -> price
+        price < threshold -> lowerTarget
+        else -> upperTarget
+    }
+}
+
+/**
+ * Shifts the relative values of the [rule] to absolute prices. The threshold and the exceptions
+ * are relative to [mainNumber], the targets are relative to [lowerBase] and [upperBase].
+ */
+private fun marketingTargets(
+    rule: RoundingRangesLocal,
+    mainNumber: Double,
+    lowerBase: Double,
+    upperBase: Double
+): MarketingRoundingTargets {
+    return MarketingRoundingTargets(
+        lowerTarget = lowerBase + rule.lowerTarget,
+        upperTarget = upperBase + rule.upperTarget,
+        threshold = mainNumber + rule.threshold,
+        exceptions = rule.roundingExceptions?.map { item -> mainNumber + item.toDouble() }
+            ?: emptyList()
+    )
+}
+
+/**
+ * Returns the helper value of the [rule], or [defaultValue] if the rule has 0 there.
+ */
+private fun helperValueOf(rule: RoundingRangesLocal, defaultValue: Double): Double {
+    val helperValue = rule.targetBehaviorHelperValue
+    return if (helperValue == 0.0) defaultValue else helperValue
+}
